Every request that ThumbCollectorHandler forwards is described twice: a send method picks a message code and payload, and a separate branch in handleMessage maps that code back to a thread call. Nothing ties the two together, so a missing branch silently loses the request, and the range request needs a suppressed unchecked cast to recover its list. Please simplify this so that each request's thread call is stated once, where it is sent, with no unchecked cast. Queue order, dropping of superseded requests, return values and public methods must stay as they are.

Today a request is split across two places. The send method calls sendMessage(obtainMessage(...)) with a code and sometimes a payload, and handleMessage runs a when over msg.what to decide which method of the thread to call. The only link between the halves is the constant, plus an unwritten agreement about what msg.obj holds for it.

That agreement is what makes the code fragile. The when is used as a statement and has no else branch, so a code sent without a matching branch does nothing and gives no error. The payload types are also asserted instead of known: MSG_COLLECT_RANGES casts msg.obj to List<LongRange>, which the runtime cannot fully check because of erasure, hence the @Suppress("UNCHECKED_CAST"). A list with the wrong element type would pass that cast and only fail later, inside the thread's own method.

The send method already knows the call it wants and has the argument with its real type, so I let the message carry the call itself. A small private class, ThreadRequest, wraps a function that takes the thread, and a private enqueue method builds and sends the message. handleMessage then only has to fetch the thread, take the request out of msg.obj and invoke its action. The wrapper class has a purpose: casting msg.obj directly to a function type would bring back an unchecked cast, whereas a cast to ThreadRequest is fully checked.

A smaller option is a helper that only shortens sendMessage(obtainMessage(...)). It would tidy the send methods but leave the when, the casts and the double bookkeeping, which are the actual problem. Posting plain Runnables would also remove the when, but removeMessages(MSG_COLLECT_ALL) and removeMessages(MSG_COLLECT_RANGES) find queued work by its code, so the requests have to remain messages with a what. I therefore keep all the codes; their job is now to identify queued messages, no longer to dispatch them.

Take sendCollectVideoRangeMs(listOf(0L..1000L, 500L..2000L)). At present the message has what set to MSG_COLLECT_RANGES and obj set to the list; handleMessage matches the code, casts the list and calls collectVideoRangeMs with it. With the new code the what is the same, obj is a ThreadRequest whose action holds the list as a List<LongRange>, and handleMessage invokes that action, so collectVideoRangeMs gets the same list. For sendCollectAll(), obj is null today and the code alone leads to collectAll(); afterwards obj is a ThreadRequest that calls collectAll(). The what is again unchanged, so a later removal still finds it.

One trap is the thread reference. The handler looks the thread up through getThread(), which can return null, and the base class is probably there to avoid holding it strongly. An action that captured a thread reference from its surroundings would undermine that while the message waits. So the action receives the thread as its argument at handling time, every caller uses that argument, and the comment on enqueue states the rule. A message whose thread is gone is still dropped before its action runs.

A message with an unknown code is ignored at present, and I keep that tolerance by using a safe cast that returns when obj is not a ThreadRequest. Anything that sent this handler a raw code from outside would now be ignored too. That is unlikely, because the constants sit in a private companion object, but a search for direct sendMessage calls on the handler is worth doing. For callers nothing changes: enqueue returns the result of sendMessage, so sendRequestParams still hands back a Boolean, which the timeline code compares with true before going on.

The header comment says that handleMessage calls the matching thread method, so it needs to describe the new arrangement. Tests should pin down that each send method leads to exactly one call of its thread method with the same argument, that two range requests sent before the queue runs deliver only the second, that new params drop waiting full and range collections but not first-frame requests, and that sendShutdown interrupts at once while shutdown() waits its turn.

@@ -1,6 +1,6 @@
 /*
- * Handler that forwards requests to a ThumbCollectorThread. The send methods queue messages, and
- * handleMessage calls the matching thread method, dropping the message when getThread() returns
+ * Handler that forwards requests to a ThumbCollectorThread. Each send method queues a message with
+ * the thread call to make; handleMessage makes that call, dropping it when getThread() returns
  * null. New params stop the collection in progress and drop queued collect requests so they don't
  * run on the old params. stopCollection and the interrupt in sendShutdown reach the thread
  * directly instead of waiting in the queue.
@@ -20,14 +20,9 @@
 
     override fun handleMessage(msg: Message) {
         val thread = getThread() ?: return
-        @Suppress("UNCHECKED_CAST")
-        when (msg.what) {
-            MSG_REQUEST_PARAMS -> thread.setRequestParams(msg.obj as ThumbRequestParams)
-            MSG_COLLECT_ALL -> thread.collectAll()
-            MSG_COLLECT_RANGES -> thread.collectVideoRangeMs(msg.obj as List<LongRange>)
-            MSG_COLLECT_FIRST_FRAMES -> thread.collectFirstFrames()
-            MSG_SHUTDOWN -> thread.shutdown()
-        }
+        // Messages that carry no request are ignored.
+        val request = msg.obj as? ThreadRequest ?: return
+        request.action(thread)
     }
 
     /**
@@ -40,11 +35,11 @@
         // First-frame requests are left in the queue; only full and range collections are dropped.
         removeMessages(MSG_COLLECT_ALL)
         removeMessages(MSG_COLLECT_RANGES)
-        return sendMessage(obtainMessage(MSG_REQUEST_PARAMS, params))
+        return enqueue(MSG_REQUEST_PARAMS) { it.setRequestParams(params) }
     }
 
     fun sendCollectAll() {
-        sendMessage(obtainMessage(MSG_COLLECT_ALL))
+        enqueue(MSG_COLLECT_ALL) { it.collectAll() }
     }
 
     /**
@@ -53,11 +48,11 @@
     fun sendCollectVideoRangeMs(ranges: List<LongRange>) {
         // Removing before sending keeps at most one range request waiting.
         removeMessages(MSG_COLLECT_RANGES)
-        sendMessage(obtainMessage(MSG_COLLECT_RANGES, ranges))
+        enqueue(MSG_COLLECT_RANGES) { it.collectVideoRangeMs(ranges) }
     }
 
     fun sendCollectFirstFrames() {
-        sendMessage(obtainMessage(MSG_COLLECT_FIRST_FRAMES))
+        enqueue(MSG_COLLECT_FIRST_FRAMES) { it.collectFirstFrames() }
     }
 
     fun stopCollection() {
@@ -81,7 +76,21 @@
         // The interrupt reaches the thread at once, while the shutdown message runs in queue order
         // after earlier messages.
         getThread()?.interrupt()
-        sendMessage(obtainMessage(MSG_SHUTDOWN))
+        enqueue(MSG_SHUTDOWN) { it.shutdown() }
+    }
+
+    /**
+     * The thread call that a queued message carries.
+     */
+    private class ThreadRequest(val action: (ThumbCollectorThread) -> Unit)
+
+    /**
+     * Queues a message that calls [action] with the thread. [what] identifies the message while it
+     * waits, so that it can be removed. The action must use the thread it is given and not capture
+     * one, or the waiting message would hold a strong reference to it.
+     */
+    private fun enqueue(what: Int, action: (ThumbCollectorThread) -> Unit): Boolean {
+        return sendMessage(obtainMessage(what, ThreadRequest(action)))
     }
 
     private companion object {
